When a unit cannot be rebuilt from its parcel, the failure says almost nothing. A null in either of the last two fields gives a bare NullPointerException, with no field name and no parcel position, and a parcel that ended several fields earlier looks exactly the same. Since reads and writes are matched only by position, that is the mistake most likely to happen here.

Make the failure say which field was null, where in the parcel it was, and where the data ran out if it did. Keep field values out of the text. The parcel layout, successful reads and exception type must stay the same.

createFromParcel makes nineteen readString calls and passes the results to the constructor by position. The first seventeen results are nullable and go through unchecked. Only the last two, for rent_amount and property_active, carry a non-null assertion, so they are the only reads that can notice that something is wrong with the strings.

That makes the present failure misleading as well as terse. On Android, readString returns null once the parcel has no data left. If the data ends early, every later nullable field quietly becomes null, and the first complaint comes at rent_amount. The NullPointerException from the assertion names no field, and its stack trace points at the constructor call in createFromParcel. The field where the data really stopped may be many reads earlier, and nothing records it.

Take a parcel that holds only the first twelve strings, all empty, so that it ends after p_isrent. Today p_country, isactive, unit_name, unit_info_id and unit_id all come back null, and the assertion on rent_amount then throws without context. With the new reads, the same parcel still throws a NullPointerException at rent_amount, but the text ends with "data ended before p_country". If an empty string takes eight bytes in the parcel, as I expect, the text begins "UnitListData.rent_amount is null at position 96 of 96 (unit starts at 0)".

The second case is a parcel that has all nineteen entries but holds a null in the rent_amount slot. The property type is non-null, so our own writes should not produce this, but shifted reads could land on a null that was meant for a nullable field. Today this is indistinguishable from the short parcel. With seventeen empty strings in front and one after, the new text should read "UnitListData.rent_amount is null at position 136 of 148 (unit starts at 0): a null was read there". That points to a misplaced or null value instead of missing data.

To tell the two cases apart, something has to remember the first read that began with no data left. I put that in a small private class, FieldReader, created once per createFromParcel call. It stores the start position and the name of the first field past the end. Its optional function checks dataAvail before calling readString, and required builds on optional and throws when the result is null. Keeping this state per call means that one unit's failure cannot colour the next one's message.

I considered replacing only the two assertions with a described throw. That would name rent_amount or property_active, but for a short parcel it would still blame the wrong field, which is the harder half of the problem. Writing a warning to the system log on each missing read is the other option. It would repeat itself for every field after the end, and it would separate the explanation from the exception. As an early end always reaches a required field, one message in the exception covers it.

The start position matters because a unit is not always alone in its parcel. GetPropertyUnit reads a count and then calls createFromParcel once per unit on the same parcel, so a position without the unit's own start would be hard to interpret. The same fact sets a limit: if other data follows a short unit, the reads run into that data instead of reaching the end. The message then cannot name the field where the unit stopped, although the positions still help to locate it.

Nothing changes for a caller whose parcel is sound. Each field is still read by one readString call in the same order, the written strings are untouched, and null is still accepted for the first seventeen fields. The exception is still a NullPointerException, so a handler that catches that type keeps working; only its message is new. The message leaves out field values on purpose, because a unit carries an address and a rent that should not end up in crash output.

Two comments need attention. The one in writeToParcel says that createFromParcel applies non-null assertions to its final two reads, which would no longer be true, so it has to describe the required reads instead. The header comment should say that each read now carries a field name, because a name left in the wrong place after a reordering would make the diagnosis lie. The names do help a reviewer compare the reads with the constructor, but nothing enforces that they match.

A test should write a fully populated unit, rewind the parcel and check that the unit read back is equal to it. It should then cover the twelve-string parcel and the one with a null in the rent_amount slot, checking the exception type, the field named and the closing reason in each. One more case should start a short unit at a non-zero position and check the reported start. I would compare positions with dataPosition values taken while writing, not with fixed byte counts. These tests need a real Parcel or a faithful simulation of it.

@@ -3,7 +3,8 @@
  * Parcel and back. writeToParcel writes nineteen strings and createFromParcel reads them in the
  * same positional order into the constructor. A field added, removed or moved must be changed in
  * the constructor, the writes and the reads together. Otherwise later values shift into the wrong
- * fields.
+ * fields. Each read also names its field for the failure message, so that name must move with the
+ * read.
  */
 package parser
 
@@ -52,8 +53,8 @@
         parcel.writeString(unit_info_id)
         parcel.writeString(unit_id)
         // These last two fields are non-null types, so the strings written here are never null.
-        // createFromParcel relies on that when it applies non-null assertions to its final two
-        // reads.
+        // createFromParcel relies on that when it treats its final two reads as required, and
+        // throws a NullPointerException that describes the failed read if one of them is null.
         parcel.writeString(rent_amount)
         parcel.writeString(property_active)
     }
@@ -67,28 +68,29 @@
 
     companion object CREATOR : Parcelable.Creator<UnitListData> {
         override fun createFromParcel(parcel: Parcel): UnitListData {
-            // The nth readString fills the nth declared constructor parameter, from p_id through
+            val reader = FieldReader(parcel)
+            // The nth read fills the nth declared constructor parameter, from p_id through
             // property_active.
             return UnitListData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                reader.optional("p_id"),
+                reader.optional("p_name"),
+                reader.optional("p_address"),
+                reader.optional("p_city"),
+                reader.optional("p_state"),
+                reader.optional("p_bathroom"),
+                reader.optional("p_bedroom"),
+                reader.optional("p_zipcode"),
+                reader.optional("p_size"),
+                reader.optional("p_rent"),
+                reader.optional("u_note"),
+                reader.optional("p_isrent"),
+                reader.optional("p_country"),
+                reader.optional("isactive"),
+                reader.optional("unit_name"),
+                reader.optional("unit_info_id"),
+                reader.optional("unit_id"),
+                reader.required("rent_amount"),
+                reader.required("property_active")
             )
         }
 
@@ -99,5 +101,29 @@
         override fun newArray(size: Int): Array<UnitListData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one unit's strings in order and remembers the first field that lay past the end of
+         * the parcel. Failure messages leave out field values, which include an address.
+         */
+        private class FieldReader(private val parcel: Parcel) {
+            private val start = parcel.dataPosition()
+            private var firstPastEnd: String? = null
+
+            fun optional(field: String): String? {
+                if (firstPastEnd == null && parcel.dataAvail() <= 0) firstPastEnd = field
+                return parcel.readString()
+            }
+
+            fun required(field: String): String {
+                val position = parcel.dataPosition()
+                return optional(field) ?: throw NullPointerException(
+                    "UnitListData.$field is null at position $position of ${parcel.dataSize()} " +
+                        "(unit starts at $start): " +
+                        if (firstPastEnd != null) "data ended before $firstPastEnd"
+                        else "a null was read there"
+                )
+            }
+        }
     }
 }
